The map dialog's "Always" button opens Google Maps but never remembers the choice. Every later tap on the map entry shows the same dialog again. Choosing "Always" should be saved so that later taps, on this and future visits, go straight to Google Maps directions.

Today the map entry's click handler checks for a network and then builds a fresh dialog on every tap. That dialog offers the Google Maps icon, the Waze icon, and the "Always" and "Just once" buttons. The "Always" handler dismisses the dialog, calls navigateToGoogleMap("Branch") and sets GlobalData.waze to false and GlobalData.Map to true. It stores nothing. onCreate already reads the "alwaysMap" and "alwaysWaze" booleans from the default shared preferences into fields, but the map flow never consults them. So "Always" behaves like tapping the Google Maps icon, except that it leaves mapdoubleClick unset.

I want the choice to persist through the same "alwaysMap" key that onCreate already reads, rather than through a new key or a GlobalData flag. GlobalData only lives for the process, and the key is already in place. The "Always" handler will set the field and write the preference with apply(). It also clears "alwaysWaze" so the two stored choices cannot both be true. The map click handler will then check alwaysMap after the network check, set the same GlobalData flags as the icon does, open directions and return without building the dialog. Keeping the check after the network test means an offline tap still shows the noConnection toast.

There is one trap. Inside setlayoutInfoTab a local int named pref shadows the SharedPreferences field. A bare pref inside the anonymous listener would resolve to that int, so I must write ActivityBranchInfo.this.pref. navigateToGoogleMap catches its own exceptions, so saving after it still runs when no maps app handles the intent. The stored choice cannot be undone from this screen. That is acceptable for "Always", but a reset probably belongs in a settings screen later. Waze behaviour and "Just once" stay as they are.

For example, with no stored preference, tapping the map entry shows the dialog as before. After the user presses "Always", "alwaysMap" becomes true in preferences, and the next tap opens Google Maps with no dialog. On a later launch, onCreate reads true, so the first tap already skips the dialog. A test should pin down that the preference is written on "Always" and that the dialog is not shown when alwaysMap is true.

@@ -190,6 +190,14 @@
 					// the dialog.
 					if(!GlobalData.isNetworkAvailable(ActivityBranchInfo.this)){ Toast.makeText(ActivityBranchInfo.this, GlobalData.noConnection, Toast.LENGTH_LONG).show(); return;}
 
+					// A saved "Always" choice skips the dialog and opens Google Maps directly.
+					if(alwaysMap){
+						GlobalData.waze = false;
+						GlobalData.Map = true;
+						navigateToGoogleMap("Branch");
+						return;
+					}
+
 					// A new dialog is built on each tap, so its four listeners close over this
 					// instance and each one dismisses it.
 					final Dialog dialog = new Dialog(ActivityBranchInfo.this);
@@ -236,8 +244,8 @@
 						}
 					});
 
-					// Opens Google Maps directions and then sets the same flags as the map icon;
-					// any exception is swallowed.
+					// Opens Google Maps directions, sets the same flags as the map icon and saves
+					// the choice so later taps skip this dialog; any exception is swallowed.
 					btnAlways.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -246,6 +254,10 @@
 								navigateToGoogleMap("Branch");
 								GlobalData.waze = false;
 								GlobalData.Map = true;
+								alwaysMap = true;
+								alwaysWaze = false;
+								// The field is named explicitly because a local int pref shadows it here.
+								ActivityBranchInfo.this.pref.edit().putBoolean("alwaysMap", true).putBoolean("alwaysWaze", false).apply();
 							}catch(Exception e){}
 
 						}
